ImmunizationViewHolder spends more code than its job needs. The swipe handling reacts to one event but spells out an empty handler for every other one. Filling the card uses scope functions around single assignments, and whether the doctor field shows depends on what a chained block returns. The delete and edit buttons are declared with a more specific type than their use requires. Please simplify this so the real behaviour is easy to read. What the user sees and what the adapter passes in must stay the same. A hidden doctor field no longer needs to keep its previous text.

The swipe listener is the most obvious case. It is an anonymous implementation of SwipeLayout.SwipeListener with six overrides, and five of them have empty bodies: onClose, onUpdate, onStartClose, onHandRelease and onStartOpen. Only onOpen does something, which is to pass the layout to onMenuOpenedListener. A reader has to scan all six to find that out, and the comment above onOpen exists mainly to state it.

The swipe library that provides SwipeLayout also has SimpleSwipeListener, a class that implements the same interface with empty methods. Extending it leaves a single override. I prefer it to a private adapter class in this file, because that would only move the same empty methods elsewhere. The type passed to addSwipeListener is still a SwipeListener, and onOpen still calls the callback with the same layout, so a fully opened menu reaches the adapter as it does today. I keep the comment about what is reported, and change its second half to say that SimpleSwipeListener ignores the rest.

In setItem, date.apply and source.apply each wrap one statement, so the receiver blocks add nesting and save no repetition. Plain statements on date and source do the same work. For source I keep the setText call instead of switching to property syntax, because the argument comes from author.source, which is probably a string resource id, and the text property would not accept an Int. The argument expression is unchanged, so the same setText overload is chosen.

The doctor field deserves more care. The present code is a let block followed by an elvis operator and run, which looks like if/else but is not quite that. The run block executes when the doctor is null, and it would also execute if the let block itself returned null. It is correct now only because the let block ends in doctor.apply, which returns the non-null TextView. Someone who later appends a statement with a nullable result to that let block could hide a doctor that was just shown. An explicit if on immunizationPresentation.doctor == null removes that dependency.

Two values show the effect on a recycled holder. Suppose it is first filled with the doctor "General practice" and then with a null doctor. At present the first call sets the text and VISIBLE, and the second only sets GONE, so the hidden TextView still contains "General practice". With the new statements the first call gives the same result, while the second sets the text to null, which TextView stores as an empty text, and then sets GONE. The user sees the same card in both cases. The only difference is the content of a view that is not displayed, and an empty field is the safer state for it.

I considered keeping the old text by assigning it only in the non-null case. That would need a separate branch again, just to preserve stale content that nothing on screen shows. An empty but non-null doctor must not be mixed up with a missing one: with "" the present code shows an empty field as VISIBLE, and the new condition compares with null only, so it does so too. Using isNullOrEmpty would look tidy but would change the layout for that input, so I avoid it.

The date behaves the same for both kinds of input. With a date present, the result of toStandardDateString goes into the text. With a null date, the safe call yields null and the field becomes blank, just as it does inside the apply block. The comment that explains this stays next to the assignment. The note about recycled holders applies to every field rather than to the doctor alone, so I move it into a KDoc on setItem, where it tells a maintainer that no field may be skipped.

The buttons are the smaller point. deleteBtn and editBtn are typed as AppCompatImageView, but what happens to them in initSwipeView is a setOnClickListener call on each, which View already offers. Declaring them as View states what the holder relies on, puts each declaration on one line and makes the AppCompatImageView import unnecessary. The consequence is that construction no longer fails if the layout uses another view class for a button, which is harmless here because no image-specific member is needed. An id that is missing from the layout still fails at construction, since the property type stays non-null.

Nothing has to change in the callers. ImmunizationGroupAdapter creates the holder, calls initSwipeView once on it and later calls bind, and none of those signatures move. I also leave setItem with its present visibility and parameter name, since narrowing it would be a separate decision and other code may call it.

A test should fill one holder several times in a row, because reuse is where this code can go wrong. With the sequence of a doctor, then null, then another doctor, it should see VISIBLE with the first name, GONE, and VISIBLE with the second name. A null date after a real one should leave the date text empty. For the swipe part, firing onOpen should call onMenuOpenedListener exactly once with that layout, and firing the other five events should not call it at all.

@@ -9,8 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.util.source
@@ -28,10 +28,8 @@
     private val date: TextView = itemView.findViewById(R.id.ega_immunization_group_item_date)
     private val doctor: TextView = itemView.findViewById(R.id.ega_immunization_group_item_doctor)
     private val source: TextView = itemView.findViewById(R.id.ega_immunization_group_item_source)
-    private val deleteBtn: AppCompatImageView =
-        itemView.findViewById(R.id.image_view_immunization_delete)
-    private val editBtn: AppCompatImageView =
-        itemView.findViewById(R.id.image_view_immunization_edit)
+    private val deleteBtn: View = itemView.findViewById(R.id.image_view_immunization_delete)
+    private val editBtn: View = itemView.findViewById(R.id.image_view_immunization_edit)
 
     fun bind(item: ImmunizationPresentation, payloads: List<Any>) {
         // Only the CloseSwipeMenu payload skips the refresh. Any other payload list, including an
@@ -56,42 +54,25 @@
         editBtn.setOnClickListener(onEditClickListener)
         deleteBtn.setOnClickListener(onDeleteClickListener)
         swipeItem.surfaceView.setOnClickListener(onItemClickListener)
-        swipeItem.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout) {}
-
-            override fun onUpdate(layout: SwipeLayout, topEdge: Int, leftEdge: Int) {}
-
-            override fun onStartClose(layout: SwipeLayout) {}
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-
-            // Only a fully opened menu is reported. Start, update, release and close events are
-            // ignored.
+        swipeItem.addSwipeListener(object : SimpleSwipeListener() {
+            // Only a fully opened menu is reported. SimpleSwipeListener ignores the start, update,
+            // release and close events.
             override fun onOpen(layout: SwipeLayout) = onMenuOpenedListener(layout)
-
-            override fun onStartOpen(layout: SwipeLayout) {}
         })
     }
 
 
+    /**
+     * Writes every field of the card. A recycled holder may still show an earlier item, so each
+     * field is set on every call, including those that have no value in the new item.
+     */
     fun setItem(immunizationPresentation: ImmunizationPresentation) {
         title.text = immunizationPresentation.title
-        date.apply {
-            // A null date puts null into the text, which leaves the field blank.
-            text = immunizationPresentation.date?.toStandardDateString()
-        }
-        // A recycled holder may still show the doctor of an earlier item, so both branches set the
-        // visibility: VISIBLE with the name, or GONE when there is none.
-        immunizationPresentation.doctor?.let {
-            doctor.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        } ?: run {
-            doctor.visibility = View.GONE
-        }
-        source.apply {
-            setText(immunizationPresentation.author.source)
-        }
+        // A null date puts null into the text, which leaves the field blank.
+        date.text = immunizationPresentation.date?.toStandardDateString()
+        // Without a doctor the field is emptied and hidden.
+        doctor.text = immunizationPresentation.doctor
+        doctor.visibility = if (immunizationPresentation.doctor == null) View.GONE else View.VISIBLE
+        source.setText(immunizationPresentation.author.source)
     }
 }
